In the OAuth dialog, the back key always throws away the whole sign-in flow. A user who follows a link inside the provider's pages, such as a password reset or sign-up page, loses everything on back instead of returning to the login form. Back also bypasses the dialog's own close path, so loading is not stopped the way the close button stops it. Back on the loading spinner hides only the spinner and leaves an empty dialog behind. Back should step through the pages the user visited, close the dialog cleanly when there is nothing left, and a stray tap outside the spinner should do nothing.

Today the fragment leaves dialog creation to the base DialogFragment. It only picks the theme in onCreate through setStyle with DEFAULT_THEME. The result is a plain Dialog with the platform's back handling: back cancels the dialog. There are two routes out of the flow. The close button goes through DismissClickListener to dialog.dismiss(). The web view client calls dismiss() after onSuccess or onError. Both use the overridden dismiss(). That method stops the web view's loading, then, guarded by the dismissed flag, hides progressDialog if it is showing and calls super.dismiss().

Back uses none of that. As far as I know, the support DialogFragment reacts to a cancelled dialog through its own onCancel and onDismiss callbacks, which tear down the fragment without calling the public dismiss() that this class overrides. So webView.stopLoading() is probably skipped on that route, and the page keeps loading into a view that is about to go away.

The bigger problem is one of use. The authorization pages are real web pages with their own links. A user who taps "forgot password" or "create account" moves the WebView to a second page. The only way back to the login form is the system back key, and that ends the whole dialog. The caller then has to start the OAuth handshake again from scratch.

The progress dialog has a related problem. onCreateView builds progressDialog with no title and a "Loading..." message and sets nothing else, so it keeps the default cancel behaviour. The web view client probably shows it while pages load. While the spinner is up, its window is on top and takes the back key. Cancelling it hides the spinner and nothing more. During the first load the web view is still INVISIBLE, because setupWebView sets it so. The close button is also created INVISIBLE in setupCloseButton. The user is left with an empty translucent dialog and no visible way to close it. Depending on the theme, a tap outside the spinner may also cancel it, with the same result.

I want one rule for back, wherever the key lands. If the WebView has history (canGoBack), stop the current load and go back one page. If it has none, close the dialog through dismiss(), so stopping the load and hiding the spinner happen exactly as with the close button. If the fragment is already detached (dismissed is true), do nothing. I put this in one private method, so the dialog and the spinner cannot drift apart in behaviour.

To catch back on the dialog itself, I override onCreateDialog and return a small Dialog subclass whose onBackPressed calls that method. I build it with getActivity() and getTheme(), just as the base class does, so the theme chosen in onCreate still applies. The comment there, that setStyle has to run before the dialog is created, stays true because getTheme() is read in onCreateDialog. The file already wires behaviour through small classes that hold the fragment, DismissClickListener and OauthWebViewClient. So I make the dialog a static nested class holding the fragment rather than an anonymous inner class. The spinner gets a matching static OnCancelListener.

I also considered intercepting the key with an OnKeyListener set on the dialog from onCreateView. That sees both key down and key up, and I would have to filter by action and key code by hand. It would also still leave the platform cancel behind it if I got the filter wrong. Overriding onBackPressed hooks the single point the platform already uses for back, and keeps the cancel path from ever starting. Another option was to override onCancel on the fragment and clean up there. That would stop the loading, but it would still throw away the flow on the first back press, which is the main thing I want to fix.

For the spinner, I set an OnCancelListener that runs the same back logic. I also call setCanceledOnTouchOutside(false). Once a cancel means "go back or close", an accidental tap beside the spinner should not end the sign-in. As far as I know, Dialog.cancel() dismisses the spinner at once on the UI thread and delivers the cancel message afterwards. So by the time the listener runs, progressDialog.isShowing() is false, and dismiss() simply skips hiding it. If it were still showing, dismiss() would hide it anyway, so either order is safe.

Example one: the user lands on the authorization page A and taps a link to page B. Today, back cancels the dialog, B keeps loading until the fragment goes, and the user has to start over. With the new lines, onBackPressed reaches the handler. canGoBack() is true, so the load stops and goBack() returns to A while the dialog stays open. A second back finds canGoBack() false and calls dismiss(). That stops loading, hides the spinner if it shows, and calls super.dismiss() because dismissed is still false.

Example two: back pressed while the spinner shows during the very first load. Today only the spinner disappears, and the invisible web view and invisible close button leave an empty dialog. With the new lines, the spinner's cancel listener runs. canGoBack() is false on the first page, so dismiss() closes the whole dialog. If the same happens while a second page loads, the load stops and the WebView returns to the previous page. The client probably shows the spinner again for that load.

Some edge cases. OAuth providers often use redirects. WebView normally does not record a plain server redirect as its own history entry, so going back should not loop into a redirect. A page that redirects through script could still send the user forward again, but the second back press behaves the same way as the first. When the callback URL is reached, the client calls onSuccess or onError and then dismiss(), so the callback page is not a state the user can back into while the dialog is open. The dismissed guard in the new handler covers a late back or cancel that arrives after onDetach, and avoids touching a web view that is being torn down.

Nothing callers rely on changes. setUrl, UrlChecker, the three hooks, TAG and dismiss() keep their signatures. OauthDialogCallbacks still subclasses the fragment and inherits the new dialog without any change. The close button and the web view client keep their paths. onError is still not called when the user backs out, which matches what the close button does today. Subclasses see no new callback. The header comment at the top of the file gets a sentence about back, because it describes what the fragment does with its parts. I need the android.app.Dialog and android.content.DialogInterface imports.

A test should open the dialog with a WebView that has two history entries. It should press back once and check that goBack was called and the dialog is still showing. It should press back again and check that the fragment was dismissed and stopLoading was called. A second test should cancel the progress dialog while the web view has no history and check that the whole dialog closes. A third should check that a back delivered after onDetach does nothing, and that progressDialog is no longer cancelled by a touch outside.

@@ -6,13 +6,19 @@
  * close button, both initially invisible. Page events go to an OauthWebViewClient that receives
  * this fragment. onError, onReady and onSuccess are empty hooks for subclasses such as
  * SocialHelper's OauthDialogCallbacks.
+ *
+ * The back key, on the dialog or on the loading spinner, first walks back through the pages the
+ * user visited inside the web view; only when there is no earlier page does it close the dialog,
+ * and then through dismiss, the same way the close button does.
  */
 package com.bratetia.michaelkors.socialshare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -119,6 +125,25 @@
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shared by the dialog's back key and the progress dialog's cancel. When the web view has an
+	 * earlier page, the current load is stopped and the web view goes back one page, so a user who
+	 * followed a link inside the authorization pages returns to them instead of losing the flow.
+	 * Otherwise the dialog is closed through dismiss, which stops loading and hides the progress
+	 * dialog just as the close button does. Nothing happens once the fragment is detached.
+	 */
+	private void handleBack() {
+		if (dismissed) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Stopping the load happens even when the dialog was already dismissed.
@@ -151,11 +176,22 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same dialog the base class would build with the theme set in onCreate, except that
+		// back goes through handleBack instead of cancelling the whole dialog.
+		return new BackNavigationDialog(this, getActivity(), getTheme());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// The spinner sits on top while pages load, so back there must mean the same as back on
+		// the dialog. A stray tap outside it must not end the flow.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 
 		this.container = new FrameLayout(getActivity());
 		sizeDialog();
@@ -199,4 +235,39 @@
 	public interface UrlChecker {
 		public boolean isSuccess(String url);
 	}
+
+	/**
+	 * Dialog whose back key walks the web view history before closing.
+	 */
+	static class BackNavigationDialog extends Dialog {
+
+		final SocialOauthDialog oauthDialog;
+
+		BackNavigationDialog(SocialOauthDialog oauthDialog, Context context, int theme) {
+			super(context, theme);
+			this.oauthDialog = oauthDialog;
+		}
+
+		@Override
+		public void onBackPressed() {
+			oauthDialog.handleBack();
+		}
+	}
+
+	/**
+	 * Treats cancelling the loading spinner as a back press on the dialog.
+	 */
+	static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+		final SocialOauthDialog oauthDialog;
+
+		ProgressCancelListener(SocialOauthDialog oauthDialog) {
+			this.oauthDialog = oauthDialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			oauthDialog.handleBack();
+		}
+	}
 }
